For five minutes after a boost, the memory percentage is reported lowered, but used and available memory are only offered as raw byte amounts. A screen showing both contradicts itself: 45% next to bytes that work out to 75%. Please offer used and available amounts that agree with the reported percentage during that period and equal the real ones otherwise. Existing figures must stay as they are.

getProcessedMemoryPercent compares the current time with timeStamp, and while the gap is below RE_SHOW_PERIOD it takes 30 off the real percentage, substituting 13 when the result would be negative. getUsedMemory knows nothing of that window: it is simply the total minus the available amount. So the class has an adjusted view for the percentage and none for bytes. BoostLoadingFragment sets the timestamp and reads the processed percentage, while OutsideShowWindow and OutsideShowActivity fetch the raw total and available amounts, so right after a boost the two kinds of figure can easily disagree in front of the user.

Take a total of 4,000,000,000 bytes with 1,000,000,000 available. The real share is 75%, so inside the window the percentage reads 45, yet getUsedMemory still gives 3,000,000,000. With the new methods, used memory inside the window is 45% of the total, 1,800,000,000, and available memory is the remaining 2,200,000,000. Outside the window the same device gives 3,000,000,000 and 1,000,000,000, exactly the real amounts.

Changing getUsedMemory or getAvailMemory themselves would be the shortest route, but callers rely on those being real, and the real percentage is probably built from the available amount, so lowering that would apply the reduction twice. Separate methods following the existing Processed naming leave every current result alone. I derive the bytes from getProcessedMemoryPercent instead of repeating the subtraction of 30 and the fallback to 13, so that rule stays in one place. The window test, on the other hand, is now needed twice, so it moves into a small private helper with the same comparison; a clock set backwards still counts as inside the window, as it does today.

Outside the window I return getUsedMemory directly rather than converting from the percentage, because a whole-number percentage would round the real amount for no reason. If the window closes between the helper's check and the percentage call, the result is the real share rounded to a percent, which is harmless. The fallback carries over as well: at a real 10% of the same total, 400,000,000 bytes are in use, but the percentage says 13, so the processed amount is 520,000,000. That is higher than reality, but it matches the percentage, which is the point. Should the total come back as 0, both processed amounts are 0 inside the window. The multiplication is done in long, so ordinary RAM sizes times 100 are nowhere near overflowing.

A test should pin the 75% case inside and outside the window, the 13% fallback, and the total minus processed used relation, with memory readings held fixed, since separate calls probably sample the system afresh and may differ slightly. It should also confirm that getUsedMemory does not move when putTimeStamp is called. Moving the screens over to the new amounts is a separate step for their own code.

@@ -20,11 +20,17 @@
     private static long timeStamp = 0;
     public static final long RE_SHOW_PERIOD = 1000 * 60 * 5;
 
+    // True while the processed figures are lowered, that is for RE_SHOW_PERIOD after the stored
+    // time stamp.
+    private static boolean isInReShowPeriod(){
+        return System.currentTimeMillis() - timeStamp < RE_SHOW_PERIOD;
+    }
+
     public static int getProcessedMemoryPercent(){
         // Before putTimeStamp is called the stored value is 0, so the gap is large and the real
         // figure is returned. Inside the window 75 becomes 45, and anything under 30 (20 gives
         // -10) is replaced by 13.
-        if(System.currentTimeMillis() - timeStamp < RE_SHOW_PERIOD){
+        if(isInReShowPeriod()){
             int result = getMemoryPercentReal() - 30;
             result = result >= 0 ? result : 13;
             return result;
@@ -95,4 +101,23 @@
     public static long getUsedMemory() {
         return getTotalMemory() - getAvailMemory();
     }
+
+    /**
+     * Used memory in bytes, in step with getProcessedMemoryPercent.
+     */
+    public static long getProcessedUsedMemory() {
+        // Outside the window the exact amount is returned, not one rounded to a whole percent.
+        if(!isInReShowPeriod()){
+            return getUsedMemory();
+        }
+        // 4,000,000,000 total at a processed 45 percent gives 1,800,000,000.
+        return getTotalMemory() * getProcessedMemoryPercent() / 100;
+    }
+
+    /**
+     * Available memory in bytes, the part of the total that getProcessedUsedMemory leaves over.
+     */
+    public static long getProcessedAvailMemory() {
+        return getTotalMemory() - getProcessedUsedMemory();
+    }
 }
